The book picker filters each page of ten down to books that are both valid and free, but it only asks for the next page when a scroll gesture reaches the bottom of the list. If a page comes back short or empty after filtering, the rows may not fill the screen. The list then cannot scroll, and no further page is ever requested even though the server reports more books. The user sees an empty or truncated list with no way to reach the rest. Loading should carry on by itself until the visible list is filled or every page has been fetched.

Paging here is driven by one scroll listener. When the scroll state changes, it checks that the list cannot scroll further down and that no request is in flight. It then compares `page * 10` with `totalCount`, the unfiltered total from the server, and calls `loadBooks(page + 1)` if more pages remain. Nothing else ever requests a page after the first one, which `reload` starts.

The trouble comes from the filter in `loadBooks`. It keeps only books where `isValid()` and `isFree()` both hold. The comment on the total already admits that the filter shrinks pages. A page of ten raw books can produce anywhere from ten rows to none. If the first page yields few rows, or none, the RecyclerView has nothing to scroll. A list shorter than its viewport does not start a scroll, so `onScrollStateChanged` probably never fires and the next page is never asked for.

Take a total of 25 where page 1 holds ten books that are all paid. Today the request succeeds, `page` becomes 1, `showBooks` installs an adapter with an empty item list, and the screen is blank. `1 * 10 < 25` would allow page 2, but no scroll event arrives to check it. The user is stuck on an empty picker. The same happens if page 1 yields a single row that does not reach the bottom of the screen.

I want the paging condition checked in two places: on scroll, as today, and again after each successful page has been shown. I am moving the condition into one private method, `loadMoreIfNeeded`. It returns early while `loadingMore` is set or while the list can still scroll down. Otherwise it loads `page + 1` only while `page * 10 < totalCount`. The scroll listener now just calls this method, so the rule stays the same. The `onSuccess` handler of `loadBooks` calls it too, after `showBooks`.

That second call has to wait until the new rows are laid out. Right after `setAdapter` or `notifyDataSetChanged`, `canScrollVertically(1)` still reflects the old layout. I post the check with `recyclerView.post`. The adapter change requests a layout first, so the posted runnable should probably run after that layout pass. I prefer this to testing `bookItems.isEmpty()`. An empty-page test would miss the case where a page yields one or two rows that still leave the screen unfilled. The layout check covers both cases with the same condition the scroll path already uses.

Now the example with a total of 25. Page 1 yields nothing. After success the posted check sees no scrollable content, `loadingMore` is false because `onSuccess` has just cleared it, and `10 < 25`, so page 2 starts. If page 2 fills the screen, the chain stops and ordinary scrolling takes over. If it does not, page 3 follows. After page 3, `30 < 25` is false and nothing more is requested. The chain always ends, because `page` rises by one on every success and the bound does not change. A failed page still goes to `showFailure`, and retry still runs `reload` from page 1, as before.

The automatic loads set `loadingMore` exactly as the scroll path does. If a scroll event and the posted check meet while a request is in flight, only one request goes out. The field comment on `loadingMore` mentions only scroll events, so I am updating it. I am also adding a sentence to the comment on `totalCount` in the mapping step to say that a short page now leads on to the next one. The result handed back through `parseUserBook` and the `newIntent` contract do not change, so the grade settings screen that launches this picker is unaffected.

A test should stub the book repository with a total of 25 and a first page whose books all fail the filter, with valid free books on page 2. It should assert that page 2 is requested without any scroll and that the adapter then holds page 2's rows. A second case should use a total of 10. After page 1 succeeds, no second request should be made, since `1 * 10 < 10` is false.

@@ -63,8 +63,8 @@
      */
     private int totalCount = -1;
     /**
-     * Set while a next-page request is in flight, so repeated scroll events don't start a second
-     * request. It is cleared on success and by reload.
+     * Set while a next-page request is in flight, so repeated scroll events or layout checks don't
+     * start a second request. It is cleared on success and by reload.
      */
     private boolean loadingMore = false;
 
@@ -236,7 +236,8 @@
                     public List<Book> call(Objects<Book> bookObjects) {
                         // The total counts every book for the tag on the server, so it governs
                         // paging even when the filter shrinks a page. For example, a total of 25
-                        // allows pages 1 to 3.
+                        // allows pages 1 to 3. A page that leaves the list too short to scroll is
+                        // followed by the next one without waiting for a scroll.
                         totalCount = bookObjects.total;
                         return bookObjects.objects;
                     }
@@ -290,8 +291,30 @@
                         // already finds its Book.
                         BookSettingsActivity.this.books.addAll(books);
                         showBooks(bookItems);
+                        // The filter can leave a page short or even empty, so the rows may not fill
+                        // the screen and no scroll event would ever ask for more. Checking again
+                        // once the new rows are laid out keeps paging going in that case.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Requests the next page when the list can't scroll further down, no request is in flight and
+     * the pages so far cover less than the total. With page 2 and a total of 25, 20 < 25 loads
+     * page 3; after page 3, 30 < 25 is false and paging stops.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore || recyclerView.canScrollVertically(1)) return;
+        if (page * 10 < totalCount) {
+            loadingMore = true;
+            loadBooks(page + 1);
+        }
     }
 
 
@@ -349,15 +372,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // load the next page once the list can't scroll further down
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
-                    // Loads the next page only while the pages so far cover less than the total.
-                    // With page 2 and a total of 25, 20 < 25 loads page 3; after page 3, 30 < 25
-                    // is false and paging stops.
-                    if (BookSettingsActivity.this.page * 10 < totalCount) {
-                        loadingMore = true;
-                        loadBooks(page + 1);
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
         reload();
